The event-store callback in apply repeats the same work in several spots, which makes its three paths harder to read and easy to let drift apart. The database size (page count times page size) is queried by hand both before writing an event and when building storage metrics. Reading stored events looks up the payload encoding twice, once for inline payloads and once for chunked ones. Mapping a stored drop-reason number is a long if/else chain. These should each exist once, and every result, log message and exception must stay exactly as it is today.

The apply method serves three callers through one switch: kind 5 writes an event, kind 6 rebuilds stored events from a cursor, and every other kind assembles client metrics. Each path is long, and several pieces of logic occur more than once in it. My aim is to collapse those repeats and leave behaviour untouched.

The first repeat is the database size. Kind 5 computes it inline as the result of "PRAGMA page_count" multiplied by the result of "PRAGMA page_size", then compares it with the configured maximum. The metrics path performs the same two queries, storing page_count in pageCount first and multiplying the page_size result by it, and a comment there already says it is "the same product that case 5 checks before writing". Two hand-written copies of one measurement can drift apart, for example if one copy ever changes a pragma. I plan a small private static helper that takes the SQLiteEventStore and returns the product, issuing page_count first and then page_size, which is the order both current copies use. For the example the comment gives, 1000 pages of 4096 bytes, both the old and the new code produce 4,096,000 bytes, and the limit check in kind 5 stays exactly as it is.

The second repeat is in kind 6. The inline branch reads column 4, falls back to SQLiteEventStore.PROTOBUF_ENCODING when it is null and otherwise calls Encoding.of. The chunked branch does the same with differently named variables. In both branches this read is the first thing that happens after the storedInline test, and nothing between the test and the read touches the cursor. So I can move the read and the fallback in front of the branch without changing the order of cursor calls, and have both branches use one encoding variable. The chunked path's later call that builds its EncodedPayload then switches from chunkedEncoding to that shared variable. I have to check names because all switch cases share one scope. Case 5 declares encodedPayload but no variable called encoding or encodingName, and the new declarations sit inside the while loop body in any case, so nothing clashes.

The third piece is the drop-reason mapping in the metrics path. The code starts from REASON_UNKNOWN, and if the number does not match that reason's number it compares against MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in that order. If nothing matches, it logs through Logging.d and keeps REASON_UNKNOWN. I plan to replace this chain with a fixed array of those seven reasons, REASON_UNKNOWN first and then the others in their current order, and a helper that returns the first reason whose number matches. If none matches, the helper makes the same Logging.d call with the same tag, message text and argument, and returns REASON_UNKNOWN.

I considered iterating LogEventDropped.Reason.values() instead of listing the reasons by hand. I don't choose it, because the enum may well contain entries beyond these seven, and then an unknown number could quietly map to one of them instead of being logged as REASON_UNKNOWN. An explicit list keeps the present set and order.

The equivalence needs a careful look. When the number equals REASON_UNKNOWN's number, the old code skips the whole chain without logging and keeps REASON_UNKNOWN. The new loop hits REASON_UNKNOWN first and returns it, also without logging. When the number equals CACHE_FULL's number, both versions produce CACHE_FULL and log nothing. When the number matches none of the seven, both log exactly once and produce REASON_UNKNOWN. If two reasons ever shared a number, the first in the old chain's order would win in both versions. The comment above the mapping, which says that an unmatched number is logged and kept as REASON_UNKNOWN, stays accurate.

In the metrics path the storage lines shrink to a call to the storage helper, and I reword their comment so it still points at kind 5 without naming a local pageCount that no longer exists. The comment about EventStoreConfig.DEFAULT, and the use of that constant in place of the store's config, stay as they are. That difference from kind 5 is deliberate reporting behaviour and not part of this cleanup.

A static array of enum constants makes LogEventDropped.Reason load when DispatchContinuation initializes, rather than on first use. The class already links against that enum, and loading an enum has no side effects worth worrying about, so I accept that over building the array again on every call.

Nothing outside the class changes. The constructors, the public fields kind, target, payload and extra, and the callback signatures stay as they are. The helpers and the array are private. The other callbacks, the token continuation, execute, onFaceCheckResult, onApiResult and then(Task), are not involved.

A test should pin down that kind 5 still returns -1 and records one CACHE_FULL drop when the page product reaches the limit. It should check that kind 6 decodes a null encoding column as PROTOBUF_ENCODING for both an inline and a chunked row. It should also check that the metrics path maps each of the seven known numbers to its reason and maps an unknown number to REASON_UNKNOWN with one log call.

@@ -220,7 +220,7 @@
                 SQLiteDatabase database = (SQLiteDatabase) sqLiteDatabase;
                 // The current file size is page count times page size; 1000 pages of 4096 bytes
                 // give 4,096,000 bytes, which is compared against the configured maximum.
-                long storageSize = eventQueue.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventQueue.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long storageSize = storageSizeInBytes(eventQueue);
                 EventStoreConfig limits = eventQueue.config;
                 // At or above the limit the event is not written: one CACHE_FULL drop is recorded
                 // for this transport name and -1 is returned.
@@ -317,15 +317,14 @@
                     builder.setTransportName(eventTransportName);
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
+                    String encodingName = cursor.getString(4);
+                    // A missing encoding falls back to SQLiteEventStore.PROTOBUF_ENCODING, for
+                    // inline and chunked payloads alike.
+                    Encoding encoding = encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName);
                     if (storedInline) {
-                        String encodingName = cursor.getString(4);
-                        // A missing encoding falls back to SQLiteEventStore.PROTOBUF_ENCODING.
-                        Encoding encoding = encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName);
                         byte[] blob = cursor.getBlob(5);
                         builder.setEncodedPayload(new EncodedPayload(encoding, blob));
                     } else {
-                        String chunkedEncodingName = cursor.getString(4);
-                        Encoding chunkedEncoding = chunkedEncodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(chunkedEncodingName);
                         // Chunks are fetched ordered by sequence_num so they join back in write
                         // order. Stored chunks of 1000, 1000 and 500 bytes give a 2500-byte array
                         // copied at offsets 0, 1000 and 2000, and no chunk rows give an empty
@@ -351,7 +350,7 @@
                             // The chunk cursor is closed even when reading or copying fails.
                             payloadCursor.close();
                         }
-                        builder.setEncodedPayload(new EncodedPayload(chunkedEncoding, joined));
+                        builder.setEncodedPayload(new EncodedPayload(encoding, joined));
                     }
                     // Optional columns are set only when they are not SQL NULL, so the builder
                     // keeps its own defaults for them.
@@ -387,24 +386,7 @@
                     int reasonNumber = reasonCursor.getInt(1);
                     // A number that matches none of the known reasons is logged and kept as
                     // REASON_UNKNOWN instead of failing.
-                    LogEventDropped.Reason logReason = LogEventDropped.Reason.REASON_UNKNOWN;
-                    if (reasonNumber != logReason.getNumber()) {
-                        if (reasonNumber == LogEventDropped.Reason.MESSAGE_TOO_OLD.getNumber()) {
-                            logReason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                        } else if (reasonNumber == LogEventDropped.Reason.CACHE_FULL.getNumber()) {
-                            logReason = LogEventDropped.Reason.CACHE_FULL;
-                        } else if (reasonNumber == LogEventDropped.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                            logReason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        } else if (reasonNumber == LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber()) {
-                            logReason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                        } else if (reasonNumber == LogEventDropped.Reason.INVALID_PAYLOD.getNumber()) {
-                            logReason = LogEventDropped.Reason.INVALID_PAYLOD;
-                        } else if (reasonNumber == LogEventDropped.Reason.SERVER_ERROR.getNumber()) {
-                            logReason = LogEventDropped.Reason.SERVER_ERROR;
-                        } else {
-                            Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
-                        }
-                    }
+                    LogEventDropped.Reason logReason = dropReasonFor(reasonNumber);
                     long eventsDropped = reasonCursor.getLong(2);
                     if (!eventsBySource.containsKey(sourceName)) {
                         eventsBySource.put(sourceName, new ArrayList());
@@ -424,10 +406,9 @@
                 // The time window comes from a separate inTransaction call that uses the current
                 // wall-clock time.
                 defaultImageData.window_ = (TimeWindow) eventQueue3.inTransaction(new TimeQuery(currentTime));
-                long pageCount = eventQueue3.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // The reported cache size is page_size times page_count, the same product that
+                // The reported cache size is the same page_count times page_size product that
                 // case 5 checks before writing.
-                long cacheSize = eventQueue3.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long cacheSize = storageSizeInBytes(eventQueue3);
                 // The reported maximum comes from EventStoreConfig.DEFAULT, not from eventQueue.config,
                 // which case 5 enforces.
                 long maxCacheSize = EventStoreConfig.DEFAULT.getMaxStorageSizeInBytes();
@@ -438,6 +419,35 @@
                 defaultImageData.app_namespace_ = (String) eventQueue3.packageName.get();
                 return new ClientMetrics((TimeWindow) defaultImageData.window_, Collections.unmodifiableList(sourceMetrics), (GlobalMetrics) defaultImageData.global_metrics_, (String) defaultImageData.app_namespace_);
         }
+    }
+
+    // The known drop reasons, in the order their numbers are matched.
+    private static final LogEventDropped.Reason[] KNOWN_DROP_REASONS = {
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+    };
+
+    // The database file size in bytes: page count times page size, queried in that order.
+    private static long storageSizeInBytes(SQLiteEventStore eventQueue) {
+        long pageCount = eventQueue.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return pageCount * eventQueue.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    // Maps a stored reason number to its LogEventDropped.Reason; an unmatched number is logged
+    // and treated as REASON_UNKNOWN.
+    private static LogEventDropped.Reason dropReasonFor(int reasonNumber) {
+        for (LogEventDropped.Reason reason : KNOWN_DROP_REASONS) {
+            if (reason.getNumber() == reasonNumber) {
+                return reason;
+            }
+        }
+        Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
+        return LogEventDropped.Reason.REASON_UNKNOWN;
     }
 
     /**
